Let a fragment open the map picker at a point it already has. Today the screen reads LAT and LNG from its launching intent but never places the map there, and with location permission the camera jumps to the user's own position. Someone adjusting a saved place has to find it again by hand.

When a caller supplies a latitude, longitude and zoom, the map should open there, stay there when the first location fix arrives or permission is granted later, and allow Done as soon as the map is ready. Launches without a point must behave as now.

The screen is already halfway to supporting this. initViews reads LAT and LNG from the launching intent into selectedLat and selectedLng, with 0 as the default, yet onMapReady stores the map and goes straight to choosing a mode from the permissions held. Nothing moves the camera to those two values, so they never affect what the user sees. The only launch helper, startForResult, builds a bare intent with no extras, so a fragment has no convenient way to supply a point either.

Location mode makes this worse for anyone refining an earlier choice. enableMyLocationMode always registers moveToLocation as the listener for location changes, and the first fix makes the camera jump to the user. Even if the camera started at the right place, that jump would take it away moments later. Placing the camera is therefore only half the work; the jump has to be held back whenever the caller chose the start.

I need a reliable sign that a point was supplied. Comparing the coordinates with 0 is wrong, because latitude 0 and longitude 0 are real places and also the defaults. The local allowCustomLocation is no help: selectedLat > -1d is true for the default 0 and false for a genuine southern latitude such as -33.9. Asking the intent whether it has both LAT and LNG is unambiguous, so I keep that answer in a boolean field, and a lone LAT or LNG does not count as a point.

The camera move belongs in onMapReady, right after the map is stored and before the permission check. Both modes then begin with the camera in place, and the coordinates taken from it are the starting point rather than the map's default view. I use moveCamera rather than an animation, since an animated move would let the mode setup read a target that is still on its way. ZOOM is read only when a point exists, falling back to 15 if the extra is missing. Without a point selectedZoom keeps its initial value, so a result returned before the map is ready does not change.

In location mode with a starting point I skip the location listener and enable Done directly. That second part matters: the button is normally enabled a second after the first fix, and without the listener it would otherwise stay disabled. The my-location layer is still switched on, so users can see where they are. Because the decision sits inside enableMyLocationMode, it also covers permission granted later through the dialog, and the camera stays wherever the user has panned by then.

Take an intent with LAT 48.2, LNG 16.37 and ZOOM 12, and location permission held. Under the present lines the fields hold 48.2 and 16.37, the map opens at its own default view, and the first fix pulls it to the user. Under the new lines it opens at 48.2, 16.37 with zoom 12, ignores the fix, and Done works at once. With no extras, the boolean is false, no camera move happens, and the listener is registered exactly as before.

For callers I add a second startForResult that takes the fragment, latitude, longitude and zoom, and keeps request code 1007 so result handling can stay the same. ServiceEditFragment and CreatePostFragment call the one-argument form, which is untouched. The extras reuse the names LAT, LNG and ZOOM and are written as doubles, matching getDoubleExtra. One limit remains: if the activity is recreated, say by rotation, the map probably returns to the starting point, since the intent still carries it.

Tests should pin down a launch with a point in both permission states, a start at exactly 0, 0, permission granted after the map is ready, and an intent with coordinates but no ZOOM. A launch without extras should still jump to the first fix and enable Done only afterwards.

@@ -4,7 +4,8 @@
  * coordinates on each camera move. With either location permission the map jumps to the first
  * my-location fix and enables Done a second later. Without it, the user picks by hand and Done is
  * enabled at once. If neither permission is held, a dialog can lead to the system request, whose
- * result switches the map into location mode.
+ * result switches the map into location mode. A starting point passed by the caller replaces the
+ * jump to the first fix: the map opens at that point and Done is enabled once the map is ready.
  */
 package com.melvania.arba.maps;
 
@@ -63,9 +64,14 @@
     private Double selectedLat;
     private Double selectedLng;
     /**
-     * Holds the whole-number part of the zoom.
+     * Holds the whole-number part of the camera zoom once the map is ready. Before that it is the
+     * zoom of the starting point, or 0 without one.
      */
     private double selectedZoom;
+    /**
+     * True when the launching intent carries both LAT and LNG, so 0, 0 is a valid starting point.
+     */
+    private boolean hasStartPoint;
 
     private GoogleMap googleMap;
 
@@ -85,8 +91,13 @@
         googleMap.setMyLocationEnabled(true);
         googleMap.setOnCameraMoveListener(this::updateCoordinates);
 
-        // The listener removes itself on the first fix, so the camera jumps only once.
-        googleMap.setOnMyLocationChangeListener(this::moveToLocation);
+        if (hasStartPoint) {
+            // The caller chose where to start, so the first fix must not move the camera.
+            enableNextButton();
+        } else {
+            // The listener removes itself on the first fix, so the camera jumps only once.
+            googleMap.setOnMyLocationChangeListener(this::moveToLocation);
+        }
     }
 
     private void enableManualSelection() {
@@ -134,6 +145,18 @@
         fragment.startActivityForResult(new Intent(fragment.getActivity(), MapsActivity.class), 1007);
     }
 
+    /**
+     * Opens the map at the given point, e.g. one picked earlier, instead of the user's location.
+     * The result arrives as for the launch without a point.
+     */
+    public static void startForResult(Fragment fragment, double lat, double lng, double zoom) {
+        Intent intent = new Intent(fragment.getActivity(), MapsActivity.class);
+        intent.putExtra("LAT", lat);
+        intent.putExtra("LNG", lng);
+        intent.putExtra("ZOOM", zoom);
+        fragment.startActivityForResult(intent, 1007);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -188,6 +211,11 @@
         // 0 is the default when the caller passes no coordinates.
         selectedLat = getIntent().getDoubleExtra("LAT", 0d);
         selectedLng = getIntent().getDoubleExtra("LNG", 0d);
+        hasStartPoint = getIntent().hasExtra("LAT") && getIntent().hasExtra("LNG");
+        if (hasStartPoint) {
+            // 15 is used when the caller passes a point without a zoom.
+            selectedZoom = getIntent().getDoubleExtra("ZOOM", 15d);
+        }
         boolean allowCustomLocation = selectedLat > -1d;
 
 
@@ -219,6 +247,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (hasStartPoint) {
+            // Moved before the mode is set up, so the first coordinates read are the starting point.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedLat, selectedLng), (float) selectedZoom));
+        }
         // With both permissions missing the map uses manual mode; either one is enough for
         // location mode.
         if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
